The splash screen schedules its delayed checks carelessly. Every resume posts another "finish if not shown" check on a throwaway handler, so checks pile up. Nothing cancels them, nor the load timeout, when the splash finishes or is destroyed. Stale callbacks then fire against a dead activity and keep it referenced for seconds. Even after the splash has already decided to finish, a resume or an early load failure still arms new checks. I want these delayed checks tied to the splash's lifecycle. A newer check should replace the one it supersedes, and once the splash is finishing nothing should stay pending.

Today the activity has three kinds of delayed work. The load-wait timeout, timeoutRunnable, is posted on the member handler in onCreate when no ad is loaded yet. Every onResume posts a FinishIfNotShownTask on a brand-new `new Handler()`, delayed by getWaitInterval() + 200. Every showAd posts a FinishIfNotShownAfterDelayTask on another fresh `new Handler()`, delayed by 1000 ms. Only the timeout is ever cancelled, and only in onAppOpenAdLoaded. The other two have no reference kept anywhere, so nobody can remove them.

This causes several real problems. The resume checks stack: every resume adds one more, and they all run, each against whatever state the activity is in at that moment. None of the tasks is removed in onDestroy. Each holds the activity (FinishActivityTask and both check tasks are built with `this`), so a splash that finished on an event stays reachable until the last callback drains. When that callback runs it calls finish() on an activity that may already be destroyed. The tasks probably do nothing worse than call finish() again, going by what they check (adShowing) and call (finish). But this is still work against a dead screen that the activity has no way to stop.

Here is a concrete case with the default interval of 2500 ms, on the path where the ad is already loaded. onCreate calls showAd, which posts the show check at 1000 ms. The first onResume posts a resume check at 2700 ms. The ad opens over the splash, and the user closes it at 5000 ms. The second onResume sees firstResume false and adShowing true, so it calls finish(). It then still posts a new resume check for 7700 ms, because nothing after the finish call stops it. That task fires long after the activity has gone through onDestroy.

The second case is the load path when the controller cannot create a presenter. The comment in onCreate says loadAd can post AdLoadFailedEvent synchronously. That is why registration happens first. With a MAIN subscriber posted from the main thread, onAppOpenAdError runs inside loadAd and calls finish(). onCreate then carries on and posts timeoutRunnable anyway. Two and a half seconds later it calls finish() once more on a destroyed activity. Under the new code, the timeout is not posted at all because the activity is already finishing.

My approach is to route every delayed task through the one member handler and remember the latest resume check and the latest show check. I will add a small private posting helper that refuses to schedule anything once isFinishing() is true and otherwise posts on the handler. It returns the task it posted, or null when it posted nothing. A matching cancel helper tolerates a null handler and a null task. A third helper cancels the timeout plus both remembered checks and clears the references. onResume and showAd cancel the check they previously posted before posting a new one, so a newer check replaces its predecessor instead of joining it. finish() and onDestroy both call the cancel-everything helper.

One alternative is `handler.removeCallbacksAndMessages(null)`. It is shorter, but handler is a public field. A subclass splash, and there is one in the program that overrides onCreate and createSplashView, may well post its own work on it. Wiping the whole queue would silently drop that work. Removing exactly the runnables this class posted is the safer contract. The other alternative is to keep the fresh Handler instances but store them. That multiplies objects to track for no gain, since every post happens on the main thread anyway. One handler, created explicitly on Looper.getMainLooper() rather than through the deprecated implicit-looper constructor, is enough. That needs a new import of android.os.Looper.

Cancelling inside finish() is the key choice. Every finish path goes through that override, including the event handlers, the timeout task itself and the resume branch. Once super.finish() has run, any pending check can at most repeat the finish, so dropping them there is safe and immediate. Doing it in onDestroy as well covers destruction that does not go through this finish(), such as the system tearing the activity down. A task that is cancelled from within its own run, as FinishActivityTask does when it calls finish(), is harmless: removeCallbacks on a runnable that is currently running is a no-op.

Replacing instead of stacking does change timing in one situation. Suppose a second resume happens before the first resume's check is due. The single remaining check is now counted from the latest resume rather than the first. I think that is the right meaning: the check asks whether the ad appeared within the wait window of this visit. It is hard to reach anyway. Leaving the app posts AppGoBackEvent when the controller is set up for it, and that finishes the splash. Coming back from the ad makes the resume branch finish immediately.

onPause is deliberately left alone. When the ad covers the splash, the splash pauses, and the pending checks are probably what finish it if the ad never actually showed. Cancelling them on pause could leave a paused splash with nothing to close it. The only reasons the checks are dropped in the new code are that a newer check replaces them or that the activity is finishing or being destroyed.

Edge cases are handled as follows. If super.onCreate finishes the activity, the early return means handler stays null. Android skips onResume for an activity finished in onCreate, and the cancel helpers check for null, so finish() and onDestroy remain safe. showAd is public final and could in principle be called before handler exists, so the posting helper creates the handler lazily. In the resume branch, finish() runs before the new check would be posted. The posting helper then returns null, firstResume still becomes false, and nothing is left pending. In onAppOpenAdLoaded, showAd runs first and then the timeout is cancelled. The show check it just posted stays pending, as before.

Nothing callers rely on changes. handler and timeoutRunnable stay public with their types. The task classes are constructed exactly as now with `this`, and they still read adShowing and call finish() on the activity they receive. showAd, getWaitInterval, createSplashView and the event handlers keep their signatures. Delays keep their values: getWaitInterval() for the timeout, getWaitInterval() + 200 for the resume check, 1000 ms for the show check. The log texts stay, apart from one new info line when a task is skipped because the activity is finishing.

Several comments become false and need updating. The class header says delayed tasks provide further checks; it should also say they share one handler, replace their predecessors and are cancelled on finish and destroy. The timeoutRunnable comment names only onAppOpenAdLoaded as the canceller. The onResume comment says a fresh check is scheduled on every resume. The showAd comment says the follow-up task runs either way. The onAppOpenAdLoaded comment says the follow-up task still runs. Each of these gets reworded to match.

A test should pin down the following with a Robolectric-style paused main looper. After two resumes only one FinishIfNotShownTask is queued. After showAd is called twice only one FinishIfNotShownAfterDelayTask is queued. After finish() the looper has none of the three tasks. When loadAd posts the failure synchronously, no timeout is queued. A runnable that a subclass posts on handler survives finish() and onDestroy.

@@ -3,8 +3,9 @@
  * itself when the ad is done or cannot appear. On create it either shows an ad the controller
  * already holds, or asks the controller to load one and arms a timeout. It then reacts on the main
  * thread to controller events posted over EventBus: loaded, load failed, closed and app
- * backgrounded. Delayed tasks scheduled on resume and on show provide further checks, and finish
- * suppresses the exit animation.
+ * backgrounded. Delayed tasks scheduled on resume and on show provide further checks. All delayed
+ * tasks run on one handler, a newer check replaces the one it supersedes, and finish and destroy
+ * cancel whatever is still pending. Finish also suppresses the exit animation.
  */
 package com.welvelix.common.ad;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,11 +41,26 @@
 public class AppOpenAdSplashActivity extends ThemeAwareActivity {
 
     public static final Logger logger = Logger.create("AppOpenAdSplashActivity");
+    /**
+     * Main-thread handler that carries every delayed task of this activity, so they can be
+     * cancelled when the activity finishes.
+     */
     public Handler handler;
     /**
-     * Armed in onCreate only on the load path, and cancelled by onAppOpenAdLoaded.
+     * Armed in onCreate only on the load path, and cancelled by onAppOpenAdLoaded, by finish and
+     * by onDestroy.
      */
     public Runnable timeoutRunnable = new FinishActivityTask(this);
+
+    /**
+     * The check posted by the latest onResume, or null when none is pending. A new resume
+     * replaces it instead of stacking another one.
+     */
+    private Runnable pendingResumeCheck;
+    /**
+     * The check posted by the latest showAd, or null when none is pending.
+     */
+    private Runnable pendingShowCheck;
 
     /**
      * Set by showAd. onResume combines it with firstResume to finish when the user comes back
@@ -65,7 +82,7 @@
             return;
         }
 
-        this.handler = new Handler();
+        this.handler = new Handler(Looper.getMainLooper());
 
         setContentView(createSplashView());
 
@@ -82,7 +99,8 @@
             AppOpenAdController.getInstance().loadAd();
 
             // 设置超时时长
-            handler.postDelayed(timeoutRunnable, getWaitInterval());
+            // Skipped when loadAd already failed synchronously and the activity is finishing.
+            postTask(timeoutRunnable, getWaitInterval());
         }
     }
 
@@ -128,11 +146,9 @@
 
         logger.info("Ad loaded. Show Ad");
         showAd();
-        // The load-wait timeout is cancelled once the ad is shown; the follow-up task scheduled by
-        // showAd still runs.
-        if (handler != null) {
-            handler.removeCallbacks(timeoutRunnable);
-        }
+        // The load-wait timeout is cancelled once the ad is shown; the follow-up check scheduled
+        // by showAd stays pending until it runs or the activity finishes.
+        cancelTask(timeoutRunnable);
     }
 
     @Override
@@ -148,9 +164,11 @@
             finish();
         }
 
-        // A fresh check is scheduled on every resume, 200 ms after the wait interval; with the
-        // default interval this is 2700 ms.
-        new Handler().postDelayed(new FinishIfNotShownTask(this), getWaitInterval() + 200);
+        // A check is scheduled 200 ms after the wait interval; with the default interval this is
+        // 2700 ms. It replaces the check of the previous resume, and none is scheduled once the
+        // activity is finishing.
+        cancelTask(pendingResumeCheck);
+        pendingResumeCheck = postTask(new FinishIfNotShownTask(this), getWaitInterval() + 200);
 
         firstResume = false;
     }
@@ -165,18 +183,21 @@
     public void onDestroy() {
         // Unregistered before super.onDestroy so no event handler runs on a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // Drop the delayed tasks so none of them runs against, or keeps hold of, this activity.
+        cancelPendingTasks();
         super.onDestroy();
     }
 
     /**
-     * Show the loaded ad and schedule a delayed check.
+     * Show the loaded ad and schedule a delayed check, replacing any earlier one.
      */
     public final void showAd() {
         // If the controller has no loaded ad, this only logs. adShowing is still set below, and
-        // the one-second follow-up task runs either way.
+        // the one-second follow-up task is scheduled either way unless the activity is finishing.
         AppOpenAdController.getInstance().showLoadedAd(this);
 
-        new Handler().postDelayed(new FinishIfNotShownAfterDelayTask(this), 1000);
+        cancelTask(pendingShowCheck);
+        pendingShowCheck = postTask(new FinishIfNotShownAfterDelayTask(this), 1000);
 
         adShowing = true;
     }
@@ -242,6 +263,52 @@
         // Every finish path, including the event handlers, ends without an exit animation.
         super.finish();
         overridePendingTransition(0, 0);
+        // Once finishing, the pending checks could only repeat the finish, so they are dropped.
+        cancelPendingTasks();
+    }
+
+    /**
+     * Post a delayed task on this activity's handler, unless the activity is already finishing.
+     *
+     * @param task        the task to run
+     * @param delayMillis delay before the task runs
+     * @return the posted task, or null when nothing was posted
+     */
+    private Runnable postTask(Runnable task, long delayMillis) {
+        if (isFinishing()) {
+            logger.info("Finishing, skip scheduling delayed task");
+            return null;
+        }
+
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.postDelayed(task, delayMillis);
+        return task;
+    }
+
+    /**
+     * Remove a task posted by postTask. Does nothing for a null task or before the handler exists.
+     *
+     * @param task the task to remove
+     */
+    private void cancelTask(Runnable task) {
+        if (handler == null || task == null) {
+            return;
+        }
+        handler.removeCallbacks(task);
+    }
+
+    /**
+     * Cancel the timeout and both checks. Only the tasks this class posted are removed, so other
+     * work on the handler is left alone.
+     */
+    private void cancelPendingTasks() {
+        cancelTask(timeoutRunnable);
+        cancelTask(pendingResumeCheck);
+        cancelTask(pendingShowCheck);
+        pendingResumeCheck = null;
+        pendingShowCheck = null;
     }
 
 }
